The alert storage can only delete alerts one message id at a time. When a whole conversation goes away, the caller has to find every alert of that thread and delete each one separately, which means one table delete per alert. Worse, an id-based delete only touches the table when the id is in memory, so rows for the thread that never made it into memory are left behind. We want a single call that removes every alert of a thread, both from memory and from the table, and reports how many in-memory alerts it dropped.

Right now the storage class keeps a lazily loaded HashMap keyed by message id, and the only removal path is deleteCmasByMsgId. That method loads the map if needed and then, only when containsKey(msgId) is true, removes the entry and issues a table delete with the where clause "msg_id = " plus the id. Its own comment says it: a table row that never reached the map stays.

Callers are organised around conversations. The conversation list code deletes alerts by id, and the manager asks for alerts by thread through getCmasObjByThreadId and getAllCmasObjByThreadId. Removing a thread's alerts today therefore means calling getAllCmasObjByThreadId and then deleteCmasByMsgId for each result. Each call repeats the map check and issues its own provider delete, so the work grows with the number of alerts in the thread.

The larger gap is correctness. The map and the table can disagree. clear() empties the map but leaves it non-null, so nothing reloads it, while the table still holds every row. The file loader can also fill the map in place of the provider. In both cases a thread's rows can sit in the table with no map entry, and no id-based delete will ever reach them, because deleteCmasByMsgId checks the map first.

So I want a thread-level delete that works from the thread_id column, which writeToDataStorage already fills for every insert. The table side becomes one delete with the where clause "thread_id = " plus the thread id. It runs whether or not the map held anything for that thread, so orphaned rows go too. The memory side walks the map values and drops every object whose getThreadId() equals the argument.

To remove entries while walking, I use an Iterator over _cmasMessages.values() and call it.remove(). HashMap's values view supports removal through its iterator, and that avoids a ConcurrentModificationException without building a temporary list of keys. This needs a java.util.Iterator import. The method returns the number of map entries it removed as an int. That is the only count I can give reliably, because nothing in this file reads a result from SqliteWrapper.delete, and I do not want to rely on its return type.

I considered reusing deleteCmasByMsgId in a loop inside the new method. That would keep its map-first rule, which is exactly the behaviour I am trying to avoid for whole threads, and it would keep one provider call per alert. I also considered changing deleteCmasByMsgId to delete the row unconditionally, but that changes what existing callers get, and the task does not ask for it. The id-based method stays as it is. Only its comment gains a pointer to the thread-level way of clearing orphaned rows.

For error handling I follow deleteCmasByMsgId: the provider delete is not wrapped in try/catch, and the lazy load uses the same "if null, getFromDataStorage" preamble as the other lookups. The class header comment currently says adds and deletes change the map and the table together. I extend it to mention that a whole thread can be removed at once, including table rows the map never held, so the summary stays accurate.

Here is an example. Say the map holds msg 5 and msg 6 on thread 3, and msg 7 on thread 4. The table additionally has a row with msg_id 8 on thread 3 that is not in memory, for instance after clear(). With the present code, a caller loops over getAllCmasObjByThreadId(3) and gets 5 and 6. It then issues two deletes, "msg_id = 5" and "msg_id = 6", and the row for 8 survives. With the new call on thread 3, the map keeps only 7 and the method returns 2. One delete, "thread_id = 3", removes rows 5, 6 and 8.

Now the edge cases. A thread with no alerts in memory returns 0, but the table delete still runs and removes any matching rows. That is deliberate, because those rows are the orphans. A thread id that appears nowhere returns 0 and the delete affects nothing. If two table rows shared a msg_id, the map holds only the later one, yet the thread delete still clears both rows. Other threads' entries are never touched, because the comparison is an exact == on the long thread id.

A test should pin down a few things. After the call, getAllCmasObjByThreadId for that thread is empty and the returned count equals the size it had before. Entries of other threads remain, and getCmasObjByMsgId still finds them. After clear() the method returns 0, but a fresh storage instance loading from the provider no longer sees the thread's rows. deleteCmasByMsgId behaves exactly as before for an id that is missing from the map.

@@ -3,7 +3,8 @@
  * content-provider table. Each lookup, add and delete fills the map on first use through
  * getFromDataStorage, which queries CMAS_CONTENT_URI and turns rows into objects with
  * cmasMsgFromCursor; later calls use memory only. Adds and deletes change the map and the table
- * together, and an add for a known id deletes the old row before inserting the new one.
+ * together, and an add for a known id deletes the old row before inserting the new one. A
+ * whole thread can be removed at once, which also deletes table rows the map never held.
  * getFromFileDataStorage is a second loader that parses a JSON array from a file in the app's
  * files directory, and it only runs while the map is still unloaded.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -182,7 +184,7 @@
 
     /**
      * The row is deleted only when the id is in the map; a table row that never reached the map
-     * stays.
+     * stays. deleteCmasByThreadId removes such rows for a whole thread.
      */
     public void deleteCmasByMsgId(long msgId, Context ctx)
     {
@@ -202,6 +204,35 @@
         }
     }
 	
+    /**
+     * Removes every alert of the given thread from the map and deletes all table rows with that
+     * thread_id, including rows that never reached the map. Returns how many map entries were
+     * removed; 0 when the thread has no alerts in memory, though matching rows are still deleted.
+     */
+    public int deleteCmasByThreadId(long threadId, Context ctx)
+    {
+        if (_cmasMessages == null){
+            _cmasMessages = getFromDataStorage(ctx);
+        }
+
+        int removed = 0;
+        Iterator<CMASObject> it = _cmasMessages.values().iterator();
+        while (it.hasNext()){
+            CMASObject cmas = it.next();
+            if (cmas.getThreadId() == threadId){
+                //remove the cmas message
+                it.remove();
+                removed++;
+            }
+        }
+
+        //also remove from DB, one statement for the whole thread
+        String where = "thread_id = "+threadId;
+        SqliteWrapper.delete(ctx,ctx.getContentResolver(), TMAppContentProvider.CMAS_CONTENT_URI, where, null);
+
+        return removed;
+    }
+
     private void writeToDataStorage(CMASObject cmas, Context ctx) {
         try {
 
